The details prefill on the feedback form can crash or leave the form stuck. It reads fixed positions from the details reply without checking the reply's length. The company reply is split in a way that drops trailing empty fields, so a reply with an empty last field crashes. Every prefilled field is locked even when the lookup gave it nothing, and a locked blank phone or name can never pass Submit's checks. The two lookups for candidates and companies are near-copies of each other. Submit can also be tapped while the lookup is still running. The prefill should be one dependable path: no crash on short replies, and missing details stay editable.

When a session id exists, onCreateView starts one of two anonymous AsyncTasks, depending on whether Session_Data.getWhoseLogin() is "jobseeker". The candidate task calls cc.Reg_Candidate_Details and the other calls cc.Get_Company_Details. Each task's onPostExecute then does the same things in the same order. It checks for a detached activity, sets email from the session id, and stores the reply in s. It maps "" and "Error" to a "Server Error!" toast and "Unauthorised User!" to its own toast. Otherwise it splits the reply on carets, copies name and phone into the fields, and makes all three of email, name and phone non-focusable. The two bodies differ only in which service they call, how they split and which positions they read.

The first weakness is that the positions are read blindly. The candidate branch reads details[13], and sometimes details[11], from a split with a -1 limit. That split keeps trailing empty fields, but it cannot create fields the server never sent. A candidate reply with only twelve caret-separated parts, indices 0 to 11, throws ArrayIndexOutOfBoundsException at details[13] on the UI thread. The company branch is worse, because it splits without a limit. For a reply such as "C01^Traders^", the result is ["C01","Traders"]. The trailing empty phone field disappears and details[2] throws. The same company with a filled phone, "C01^Traders^555", works. So whether the screen crashes depends on whether the last field happens to be empty.

The second weakness is the locking. Both branches lock all three fields unconditionally. Take a candidate reply where position 13 is "N/A" and position 11 is empty. Today phone ends up "" and txtPhone is set to an empty string and made non-focusable. The Submit handler checks the trimmed phone and shows "Please enter your phone number..." with requestFocus on a field that can no longer take focus, so this user can never send feedback. The same happens to a company whose name or phone position is blank. Locking exists to keep looked-up values intact, but locking an empty value protects nothing and traps the user.

The third weakness is timing. While the lookup is in flight, Submit is live. A user who types a comment and taps Submit quickly sends whatever the inputs held at that moment. When the reply then arrives, it overwrites the fields and the shared strings after the send has already gone out. The comment in each task acknowledges the race rather than preventing it.

I want a single lookup path. It is a private AsyncTask subclass that is given the session id and whether the login is a candidate. It calls the matching Common_Class method in doInBackground and handles the reply once in onPostExecute. The candidate and company differences shrink to which positions are read. I keep those positions as named constants next to the other fields, so the mapping from reply to form is written down in one place. The values stay as they are now: 1 and 13 for the candidate, with 11 as the fallback, and 1 and 2 for the company. These are the stored reply formats the server produces, and I do not want to reinterpret them.

The bounds problem I solve with a small helper that returns the field at a position, or "" when the reply is too short to have it. Both branches now split with the -1 limit. For the company reply this changes nothing where the old code worked, because the same positions give the same strings whenever the old split did not run short. It only turns the old crash into an empty value. With the new lines, "C01^Traders^" splits to ["C01","Traders",""], so name is "Traders" and phone is "", and nothing throws. The short candidate reply gives "" at position 13, falls back to position 11, and uses whatever is there. The "N/A" fallback rule stays exactly as it is.

The locking moves into a second helper that takes a field and a value. A blank value, after trimming, leaves the field alone. It is neither overwritten nor locked, so anything the user already typed survives and the field stays editable for Submit. A non-blank value is shown and the field is locked, as before. For the "N/A" and empty-11 candidate above, the phone field now stays empty and editable, while email and name are still filled and locked. Submit asks for the phone and the user can actually type it.

I considered a different fix for the trapped field: dropping the locking altogether and leaving all prefilled values editable. The current comments say the locking is there so Submit reads back exactly what the lookup supplied. I keep that guarantee for every value the lookup really supplied. Another option was to catch the out-of-bounds exception around the parsing. That would hide the whole prefill on any short reply, even when the name was perfectly present, so reading each position safely is the better fix.

For the race, Submit is disabled just before the lookup is started and enabled again at the top of onPostExecute, once the activity check has passed. That covers every outcome: server error, unauthorised, and a parsed reply. I do not add a second check inside the Submit handler, because a disabled button does not deliver clicks. Sessions without an id never start a lookup, so their Submit is never disabled. That keeps the blank, editable form for logged-out users exactly as today.

The task is kept in a field so that onDestroyView can cancel it. Cancelling means onPostExecute does not run against views that are being torn down. I cancel without interrupting, so the network call in Common_Class simply finishes and its result is discarded. If the view is created again, onCreateView starts a fresh lookup with Submit disabled again, so the cancelled one leaving its old button disabled does not matter. onPostExecute clears the field when it runs, so a finished task is never cancelled later.

Some behaviour stays unchanged on purpose. email is still assigned from the session id before the reply is checked, and the raw reply still lands in s. The toasts keep their exact texts and their order of checks. The Submit handler still refreshes all four shared strings from the inputs and starts the send task, and the send task is untouched. The package-private fields comment, name, email, phone and s keep their names, and the fragment keeps its no-argument construction. So the tab host that adds it with new Feedback_Fragment() and the test that opens the screen by class are unaffected.

The comments need mending along with the code. The header currently says the prefilled fields are then locked and speaks of prefill callbacks in the plural. It should instead say that only fields receiving a non-blank value are locked and that Submit waits for the lookup. The javadoc on s mentions onPostExecute generically, and I point it at the lookup task. The removed inline comments about the -1 limit and the detach check move into the single task, where they are still true.

A test should pin down several cases. A company reply with an empty trailing phone must not crash and must leave txtPhone editable. A candidate reply shorter than fourteen fields must use position 11. A candidate reply with "N/A" at 13 and nothing at 11 must leave the phone editable while name and email are locked. Submit must be disabled from the start of a lookup until its reply is handled, including the "Error" and "Unauthorised User!" replies. With an empty session id, Submit must stay enabled and no field should be locked.

@@ -2,8 +2,9 @@
  * Shows a feedback form whose comment, name, email and phone must all be filled before a
  * background task sends them through Common_Class. When a session id exists, the form is first
  * prefilled from a background lookup: "jobseeker" logins use the candidate details and any other
- * login uses the company details. The prefilled fields are then locked. The comment, name, email
- * and phone fields are the state these pieces share. The prefill callbacks write them, the Submit
+ * login uses the company details. Fields that receive a non-blank value are then locked, and Submit
+ * stays disabled until the lookup reply has been handled. The comment, name, email and phone
+ * fields are the state these pieces share. The prefill callback writes them, the Submit
  * handler overwrites them from the inputs, and the send task reads them off the UI thread. A help
  * link opens a support popup, and the back button returns through the hosting activity.
  */
@@ -46,9 +47,27 @@
     String email="";
     String phone="";
     /**
-     * Holds the raw reply of the last details lookup while onPostExecute parses it.
+     * Holds the raw reply of the last details lookup while the lookup task parses it.
      */
     String s="";
+    /**
+     * Positions of the caret-separated fields in the candidate details reply. The phone is read
+     * from CANDIDATE_PHONE_INDEX, and CANDIDATE_ALT_PHONE_INDEX is used when that one is blank
+     * or "N/A".
+     */
+    private static final int CANDIDATE_NAME_INDEX = 1;
+    private static final int CANDIDATE_PHONE_INDEX = 13;
+    private static final int CANDIDATE_ALT_PHONE_INDEX = 11;
+    /**
+     * Positions of the caret-separated fields in the company details reply.
+     */
+    private static final int COMPANY_NAME_INDEX = 1;
+    private static final int COMPANY_PHONE_INDEX = 2;
+    /**
+     * The details lookup still running, kept so onDestroyView can cancel it; null once its reply
+     * has been handled.
+     */
+    DetailsLookupTask lookupTask;
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // The cast requires the host to be a TabHost_Activity; the back buttons, the help popup
@@ -96,100 +115,13 @@
         // Prefill happens only for a non-empty session id, which also serves as the email address;
         // with no session the form stays blank and editable.
         if(!"".equals(Session_Data.getSessionId())) {
-            if (Session_Data.getWhoseLogin().equals("jobseeker")) {
-                //Checking if its candidate with email id
-                // The details are fetched in the background and filled in once the reply is back.
-                // email is set only then, because a Submit tap made before the reply overwrites it.
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        return cc.Reg_Candidate_Details(Session_Data.getSessionId());
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-                        // The fragment may have been detached while the lookup ran; returning here
-                        // avoids using a null activity below.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        email = Session_Data.getSessionId();
-                        s = result;
-                        // The reply is read in this order: "" or "Error" means server error,
-                        // "Unauthorised User!" gets its own toast, and anything else is parsed as
-                        // caret-separated fields.
-                        if (!((s.equals("")) || s.equals("Error"))) {
-                            if (s.equals("Unauthorised User!"))
-                                Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User!", Toast.LENGTH_LONG).show();
-                            else {
-                                // The -1 limit keeps trailing empty fields, so "a^b^" gives
-                                // ["a","b",""] and later indexes stay aligned.
-                                String[] details = s.split("\\^", -1);
-                                name = details[1];
-                                phone = details[13];
-                                // The phone comes from position 13. If that is blank or "N/A",
-                                // position 11 is used instead.
-                                if (phone.equals("") || phone.equals("N/A"))
-                                    phone = details[11];
-                                txtEmail.setText(email);
-                                txtName.setText(name);
-                                txtPhone.setText(phone);
-                                // Locking the prefilled fields keeps their values unchanged, so
-                                // Submit reads back exactly what the lookup supplied.
-                                txtEmail.setFocusable(false);
-                                txtEmail.setFocusableInTouchMode(false);
-                                txtName.setFocusable(false);
-                                txtName.setFocusableInTouchMode(false);
-                                txtPhone.setFocusable(false);
-                                txtPhone.setFocusableInTouchMode(false);
-                            }
-                        } else
-                            Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
-                    }
-                }.execute();
-            }
-            else {
-                //Checking if its employer with email id
-                // The details are fetched in the background and filled in once the reply is back.
-                // email is set only then, because a Submit tap made before the reply overwrites it.
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        return cc.Get_Company_Details(Session_Data.getSessionId());
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        email = Session_Data.getSessionId();
-                        s = result;
-                        if (!((s.equals("")) || s.equals("Error"))) {
-                            if (s.equals("Unauthorised User!"))
-                                Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User!", Toast.LENGTH_LONG).show();
-                            else {
-                                // Without a limit, trailing empty fields are dropped. Name and
-                                // phone are read from positions 1 and 2.
-                                String[] details = s.split("\\^");
-                                name = details[1];
-                                phone = details[2];
-                                txtEmail.setText(email);
-                                txtName.setText(name);
-                                txtPhone.setText(phone);
-                                txtEmail.setFocusable(false);
-                                txtEmail.setFocusableInTouchMode(false);
-                                txtName.setFocusable(false);
-                                txtName.setFocusableInTouchMode(false);
-                                txtPhone.setFocusable(false);
-                                txtPhone.setFocusableInTouchMode(false);
-                            }
-                        } else
-                            Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
-                    }
-                }.execute();
-            }
-
+            // "jobseeker" logins are looked up in the candidate details and any other login in the
+            // company details. Submit stays disabled until the reply has been handled, so a tap
+            // cannot go out while the prefill is still on its way.
+            btnSubmit.setEnabled(false);
+            lookupTask = new DetailsLookupTask(Session_Data.getSessionId(),
+                    Session_Data.getWhoseLogin().equals("jobseeker"));
+            lookupTask.execute();
         }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +177,88 @@
     }
 
     /**
+     * Fetches the logged-in user's details in the background and prefills the form from them.
+     * Candidate logins read the candidate details and any other login the company details; the
+     * reply is checked and parsed the same way for both.
+     */
+    private class DetailsLookupTask extends AsyncTask<Void, Void, String> {
+        private final String sessionId;
+        private final boolean candidate;
+
+        DetailsLookupTask(String sessionId, boolean candidate) {
+            this.sessionId = sessionId;
+            this.candidate = candidate;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (candidate)
+                return cc.Reg_Candidate_Details(sessionId);
+            return cc.Get_Company_Details(sessionId);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            lookupTask = null;
+            // The fragment may have been detached while the lookup ran; returning here avoids
+            // using a null activity below.
+            if (getActivity() == null) {
+                return;
+            }
+            // Whatever the reply, the form may be submitted from now on.
+            btnSubmit.setEnabled(true);
+            email = sessionId;
+            s = result;
+            // The reply is read in this order: "" or "Error" means server error,
+            // "Unauthorised User!" gets its own toast, and anything else is parsed as
+            // caret-separated fields.
+            if (s.equals("") || s.equals("Error")) {
+                Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (s.equals("Unauthorised User!")) {
+                Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The -1 limit keeps trailing empty fields, so "a^b^" gives ["a","b",""] and later
+            // positions stay aligned for both kinds of reply.
+            String[] details = s.split("\\^", -1);
+            if (candidate) {
+                name = fieldAt(details, CANDIDATE_NAME_INDEX);
+                phone = fieldAt(details, CANDIDATE_PHONE_INDEX);
+                if (phone.equals("") || phone.equals("N/A"))
+                    phone = fieldAt(details, CANDIDATE_ALT_PHONE_INDEX);
+            } else {
+                name = fieldAt(details, COMPANY_NAME_INDEX);
+                phone = fieldAt(details, COMPANY_PHONE_INDEX);
+            }
+            prefill(txtEmail, email);
+            prefill(txtName, name);
+            prefill(txtPhone, phone);
+        }
+    }
+
+    /**
+     * Returns the reply field at the given position, or "" when the reply is too short to have it.
+     */
+    private static String fieldAt(String[] details, int index) {
+        return index < details.length ? details[index] : "";
+    }
+
+    /**
+     * Shows a looked-up value in the given field and locks the field, so Submit reads back exactly
+     * what the lookup supplied. A blank value leaves the field untouched and editable, so a detail
+     * the reply lacks can still be typed in before Submit.
+     */
+    private void prefill(EditText field, String value) {
+        if (value.trim().equals(""))
+            return;
+        field.setText(value);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+    }
+
+    /**
      * The send task's doInBackground writes this field, but onPostExecute decides from its result
      * parameter.
      */
@@ -291,6 +305,12 @@
 
     @Override
     public void onDestroyView() {
+        // A details lookup still running would otherwise fill views that are going away; a new
+        // view starts its own lookup.
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
         // The ad view is destroyed before the fragment's view is torn down.
         adView.destroy();
         super.onDestroyView();
